When I tag people on a post, a tap on a row reaches the screen's listener, but a tap on the profile picture inside that row always opens that person's profile. Anyone working down the list who lands on the picture is taken to another screen halfway through.

Screens should be able to choose, through `setPictureTapActsOnRow`, that a picture tap counts as a tap on its row. Where the row itself would ignore the tap, the picture should still open the profile. Long presses stay as they are, and screens that don't ask for this see no difference.

Each row has two touch targets that do different things. The row's own click handler calls `mOnItemClickListener` with the position and the user id, provided `isPostMine` is true or the row's id equals the current user's id. The picture has its own click listener, which builds an intent for `OtherUserProfileActivity` and starts it without looking at `isPostMine` at all. Since the picture consumes its own tap, the row handler never hears about it.

That is a sensible default for a list people browse, but an awkward one for a list they act on. The picture is a natural thing to aim at, and hitting it starts a new activity when the user probably meant to change a tag. The adapter has no setting for this, so a screen that wants the whole row to be one target can't have it.

Take a post that belongs to the user, with a friend whose id is "17" at position 3. Today a tap beside the picture gives the listener 3 and "17", while a tap on the picture opens the profile for "17" and the listener gets nothing. With the option on, both taps give the listener 3 and "17". With the option off, the picture tap opens the profile exactly as it does now.

The other case is someone else's post, with a current user id of 42. A row tap on "17" is ignored there, because `isPostMine` is false and the ids differ. If the picture simply copied the row, it would become a dead spot, which is worse than what we have. So the picture should hand its tap to the row only when the row accepts it, and open the profile otherwise. With the option on, the picture of "17" still opens a profile, and the picture of "42" reports to the listener.

That rule means the picture has to know whether the row took the tap. I could repeat the ownership condition inside the picture's listener, but then two copies of the same check could drift apart. I prefer to move the check and the call into one private method, `forwardRowTap`, that returns whether it reported anything. The row handler calls it and ignores the result; the picture's listener returns early when the result is true and carries on to the intent when it is false. The condition and the arguments passed to the listener stay as they are.

There is a trap in the binding code. The picture's click listener is assigned twice in `onBindViewHolder`, and since a view holds only one, the later assignment wins. Putting the option into the first alone would have no effect, and putting it into both would keep a listener that never runs. Both open the same screen with the same `otherUserId` extra, so I keep a single assignment, the earlier one, and let it carry the option. The long-press listener is doubled in the same way, but the option doesn't touch long presses, so I leave that pair alone and only reword the comment that leaned on the click case.

For the switch itself I choose a setter over another constructor argument. `TagUnTagUserInPostActivityDialog` builds the adapter with four arguments and passes itself as the listener, and that call must keep compiling and behaving as it does. A field that starts out false, with a setter beside it, gives that without a second constructor. The setter has no need to redraw anything: the flag is read when the tap arrives, not when the row is bound, so rows already on screen follow a change at once.

Leaving the long press alone also matters for reaching profiles. On an own post with the option on, a picture tap no longer opens one, but holding the picture still brings up the popup for another user, or the profile screen for the user's own row. The comment there says the own picture opens the profile "as a tap would", which stops being true in every case, so it should speak of the default tap. The description of the listener interface should mention picture taps too.

One thing I keep on purpose is the captured `position`. The picture passes on the same value that the row handler passes, so a screen that copes with row taps copes with these as well. If a screen changes its list without rebinding the rows, that value could be out of date, but this is already so for row taps and is a separate matter.

A test should bind a row and click the picture under each combination of the option, `isPostMine` and own or other id. It should expect the listener call only when the option is on and the row accepts the tap, and a started profile intent in every other case. It should also check that a row tap reports the same position and id with the option on and off, and that one picture tap never does both things.

@@ -3,7 +3,8 @@
  * and a check mark image, for tagging people on a post. The constructor takes the list to show,
  * whether the post belongs to the current user, and a row-tap listener. onBindViewHolder wires
  * each row so a row tap reaches that listener only when the post is the user's own or the row is
- * the user themself. Taps and long presses on a picture open a profile screen or a profile popup.
+ * the user themself. Taps and long presses on a picture open a profile screen or a profile popup;
+ * setPictureTapActsOnRow makes a picture tap count as a row tap wherever the row accepts one.
  * selectedNames reads a second list, which must first be handed in through allItemArrayList.
  */
 package com.cybetix.android.Adapter;
@@ -46,6 +47,11 @@
      * the current user's own row keeps either.
      */
     boolean isPostMine = false;
+    /**
+     * When true, a tap on a picture counts as a tap on its row wherever the row accepts one; when
+     * false, a picture tap always opens the profile.
+     */
+    private boolean pictureTapActsOnRow = false;
     SharedPreferenceClass mSharedPreferenceClass;
     /**
      * The constructor stores the caller's list reference rather than a copy, so the rows come from
@@ -78,6 +84,27 @@
      */
     public void allItemArrayList(ArrayList<FriendListModel.DataEntity> userArrayList) {
         copyArrayUser = userArrayList;
+    }
+
+    /**
+     * Chooses whether a picture tap counts as a row tap. The flag is read at tap time, so rows
+     * already on screen follow a change without being bound again.
+     */
+    public void setPictureTapActsOnRow(boolean pictureTapActsOnRow) {
+        this.pictureTapActsOnRow = pictureTapActsOnRow;
+    }
+
+    /**
+     * Reports a tap to the listener when the post is the user's own or the row is the user
+     * themself, and returns whether it did.
+     */
+    private boolean forwardRowTap(int position) {
+        String userId = arrayUser.get(position).getUser_id();
+        if (isPostMine || userId.equals("" + mSharedPreferenceClass.getUserID())) {
+            mOnItemClickListener.onItemClickListener(position, userId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,11 +157,15 @@
                     .into(holder.imgProfilePic);
         }
 
-        // Opens the tapped user's profile, passing the row's user id as the otherUserId extra.
+        // Opens the tapped user's profile, passing the row's user id as the otherUserId extra. With
+        // pictureTapActsOnRow set, a tap that the row accepts goes to the row's listener instead.
         holder.imgProfilePic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pictureTapActsOnRow && forwardRowTap(position)) {
+                    return;
+                }
                 /**
                  * Call another user profile
                  */
@@ -147,7 +178,7 @@
         });
 
         // A long press on anyone other than the logged-in user opens a profile popup; on the
-        // user's own picture it opens the profile screen as a tap would. Here the current id comes
+        // user's own picture it opens the profile screen as a default tap does. The current id comes
         // from MyApplication's preference object and is compared ignoring case.
         holder.imgProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -188,32 +219,11 @@
         holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPostMine || arrayUser.get(position).getUser_id().equals("" + mSharedPreferenceClass.getUserID())) {
-                    mOnItemClickListener.onItemClickListener(position, arrayUser.get(position).getUser_id());
-                }
+                forwardRowTap(position);
             }
         });
 
-        // A View holds a single click listener, so this assignment replaces the one set above and
-        // is the one that runs; both open the same profile screen.
-        holder.imgProfilePic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                /**
-                 * Call another user profile
-                 */
-                String otherUserId = arrayUser.get(position).getUser_id();
-
-                Intent intentProfile = new Intent(mContext, OtherUserProfileActivity.class);
-                intentProfile.putExtra("otherUserId", otherUserId);
-
-                mContext.startActivity(intentProfile);
-            }
-
-        });
-
-        // This likewise replaces the long-press listener set above with one that behaves the same.
+        // This replaces the long-press listener set above with one that behaves the same.
         holder.imgProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -265,7 +275,8 @@
     }
 
     /**
-     * Callback for row taps that pass the ownership check in the row click handler.
+     * Callback for row taps that pass the ownership check in forwardRowTap, and for picture taps
+     * that pass it while setPictureTapActsOnRow is on.
      */
     public interface onItemClickListener {
         void onItemClickListener(int position, String user_id);
